When the active playlist is too large for the cloud document, the uploaded blob is cut down by keeping only the first entries of the list. For a long queue where the listener is far down, the episode being played and everything queued after it are dropped, while already-played items at the top survive. Another device restoring from that blob loses the listener's place. When trimming is needed, the kept run should contain the current episode, mostly the episodes after it plus a few before it, in playlist order. Small playlists must upload exactly as they do today.

Today prepareBlob builds one EpisodeEntry per playlist episode whose podcast is in the store. It serializes the list with Gson, compresses it, and checks the size against 1,000,000 bytes. If the blob is too big, it computes newSize as entries.size() * 0.9 * 1_000_000 / compressed.length and replaces the list with entries.subList(0, newSize). It keeps doing this until the blob fits. The only rule for which episodes survive is their position at the head of the list.

That rule ignores how a playlist is used. The PlaylistModel passed in knows its current episode through getCurrentEpisodeId(), and onPlaylistChanged already treats that value as important: it triggers a sync when only the current episode changes. The blob itself does not respect it. Take 500 entries that compress to 2,000,000 bytes, with the current episode at playlist position 400. The existing comment works this case out: newSize is 500 * 0.9 * 1e6 / 2e6 = 225, and the list becomes entries 0 to 224. Position 400 is gone. So is everything after it, which is exactly what the listener still wants to hear. A device that reads this blob probably cannot place the current episode in its restored queue at all.

There is a second, quieter issue. The head is the head of whatever getEpisodesByIds returns, not necessarily the head of the playlist. That repository probably returns episodes in playlist order, but nothing in prepareBlob depends on or enforces it. Any positional choice I make should use the playlist's own order from getEpisodeIds(), which is the order the checksum is computed over.

The change I want is to choose a window around the current episode when trimming is needed, and to leave everything else in prepareBlob alone. The size arithmetic stays as it is. So do the 1,000,000-byte limit, the 0.9 factor, the loop, the "unable to decrease blob size" fallback, the null-playlist empty blob and the error path that passes null to the callback. Only the single line that picks which newSize entries to keep changes. It now calls a new method, trimAroundCurrent(entries, playlist, newSize).

I considered a simpler option the code suggests: keep the tail instead of the head, or start the sublist exactly at the current episode. Starting at the current episode throws away all context before it. A device that restores the queue would then show the current item first, with nothing to go back to. Keeping the tail is as blind as keeping the head. I would rather reserve a small share of the budget for history. I settled on a quarter of keepCount before the anchor and the rest from the anchor onward. That favours the upcoming queue without discarding the immediate past, and it gives a simple clamp rule.

The window is computed on a copy of the entries sorted by their first position in playlist.getEpisodeIds(). A small playlistPositions helper builds that map with putIfAbsent, so a repeated ID keeps its earliest index. The anchor comes from anchorIndex. If the current episode ID is null or not in the playlist, the anchor is 0 and the window starts at the head of the playlist. That matches today's behaviour whenever the repository already returns playlist order. If the current episode is in the playlist but has no entry, because its podcast is missing from the store, the anchor is the first entry at or after its playlist position, so the queue after it is still preferred. If no such entry exists, the anchor is the end of the list and the window becomes the last keepCount entries.

The window start is anchor - keepCount / 4. It is then capped at ordered.size() - keepCount so the window never runs past the end, and floored at 0. The kept set is exactly the keepCount entries in ordered.subList(start, start + keepCount). I collect them into a HashSet of EpisodeEntry objects rather than of episode IDs. EpisodeEntry does not override equals or hashCode, so membership is by identity. The result therefore has exactly keepCount elements even if two entries share an ID. That matters for termination: the loop only calls the trim when newSize < entries.size(), so each pass strictly shrinks the list, just as subList did. A set of IDs could, with duplicates, keep more than keepCount entries and break that guarantee.

The result is built by filtering the original entries list by membership, not by returning the sorted copy. Entries that survive trimming therefore appear in the blob in the same relative order as before. The listener's parseEpisodes reads the blob back and probably does not expect a different ordering rule than it gets today. The JSON shape and field names of EpisodeEntry are untouched, so blobs already in the cloud and new ones read the same way.

Worked through with the earlier example: 500 entries, current at 400, keepCount 225. keepCount / 4 is 56, so start is 344. The cap is 500 - 225 = 275, so start becomes 275 and the window covers positions 275 to 499. That includes the current episode, 125 entries before it and 99 after it, which is the whole rest of the queue. Under the present code the same input keeps 0 to 224. A second case: current at 100, same sizes. start is 44, the cap of 275 does not apply, and the window is 44 to 268: 56 entries of history, the current episode, and 168 upcoming ones. With no current episode the window is 0 to 224 in playlist order, the same as today when the repository returns playlist order.

Edge cases: keepCount of 0 returns an empty list, as subList(0, 0) did before. That happens when even a single entry compresses far above the limit. keepCount of 1 gives a quarter of 0, so the window is just the anchor, which is the current episode when it has an entry. When keepCount is at least the list size, the method returns the list unchanged. The loop never calls it that way, but the guard keeps the method safe on its own. The playlist is never null here, because prepareBlob returns the empty blob before reaching the loop for a null playlist.

I also add a debug line that reports the chosen window and the list size, next to the existing "blob size is too big" message. Without it, a trimmed upload would be hard to reason about from logs. The checksum stays computed over the full playlist in onPlaylistChanged. It describes the local playlist, not the trimmed blob, and changing it would make every trimmed playlist look permanently out of sync against the values saved in Prefs.

Other parts need only small updates. The imports need ArrayList, Comparator, HashSet and Set. The comment above the loop gives the 500-to-225 example as "cut to the first" entries, which would no longer be true, so it must describe the window. The file header, which walks through the upload path, should mention that an oversized blob keeps a run around the current episode.

A test should pin down several things. With a stubbed compressor or a large enough list, the current episode survives trimming when it sits beyond the first newSize positions. The kept entries form one contiguous run in playlist order, with at most a quarter of keepCount before the current episode unless the end of the playlist forces more. The surviving entries keep their original relative order in the serialized JSON. A null or unknown current episode reproduces head-of-playlist trimming. Duplicate episode IDs in the entries still make every pass shrink the list, so the loop terminates.

@@ -4,6 +4,8 @@
  * the values saved in Prefs. It then uploads at once, or parks the change in pendingSync while an
  * upload is in flight or the device is offline. uploadPending sets inFlight and builds a
  * compressed blob of EpisodeEntry records, and PlaylistUploader runs UploadTransaction with it.
+ * When that blob is too large, the entries kept are a run around the current episode rather than
+ * the head of the list, so the episode being played and the queue after it survive.
  * The upload listeners clear inFlight and send any pending change, and the connectivity observer
  * does the same when the device comes back online.
  */
@@ -20,11 +22,15 @@
 import com.dranerex.podcastguru.model.Episode;
 import com.dranerex.podcastguru.model.Podcast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -170,6 +176,19 @@
         }
         String concatenated = String.join("", playlist.getEpisodeIds());
         return new String(Hex.encodeHex(DigestUtils.md5(concatenated)));
+    }
+
+    /**
+     * Maps each episode ID to its position in the playlist. A repeated ID keeps the position of
+     * its first occurrence.
+     */
+    public final Map<String, Integer> playlistPositions(PlaylistModel playlist) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String id : playlist.getEpisodeIds()) {
+            positions.putIfAbsent(id, position++);
+        }
+        return positions;
     }
 
     public final void prepareBlob(PlaylistModel playlist, Consumer<Blob> callback) {
@@ -201,15 +220,17 @@
                     .map(e -> new EpisodeEntry(e, podcasts.get((e.getPodcastId()))))
                     .collect(Collectors.toList());
             // Shrinks the list until the compressed JSON is at most 1,000,000 bytes. For example,
-            // 500 entries that compress to 2,000,000 bytes are cut to the first 500*0.9*1e6/2e6 =
-            // 225, then compressed again.
+            // 500 entries that compress to 2,000,000 bytes are cut to 500*0.9*1e6/2e6 = 225
+            // entries, then compressed again. The 225 kept are a run in playlist order around the
+            // current episode (see trimAroundCurrent): with the current episode at position 400
+            // they are positions 275 to 499, not 0 to 224.
             while (true) {
                 byte[] compressed = Compression.compress(serializeEpisodes(entries));
                 if (compressed.length > 1_000_000) {
                     DebugLogger.debug("PodcastGuru", "ActivePlaylistSyncer blob size is too big: " + compressed.length);
                     int newSize = (int) (entries.size() * 0.9 * 1_000_000 / compressed.length);
                     if (newSize < entries.size()) {
-                        entries = entries.subList(0, newSize);
+                        entries = trimAroundCurrent(entries, playlist, newSize);
                     } else {
                         DebugLogger.error("PodcastGuru", "ActivePlaylistSyncer unable to decrease blob size");
                         compressed = Compression.compress(serializeEpisodes(Collections.emptyList()));
@@ -222,6 +243,63 @@
         }).then(
                 blob -> callback.accept(blob),
                 e -> callback.accept(null));
+    }
+
+    /**
+     * Picks the keepCount entries that stay in an oversized blob. The entries are ranked by their
+     * position in the playlist, and the kept run starts a quarter of keepCount before the current
+     * episode, so the rest of the budget goes to the episodes queued after it. The run is moved
+     * back when it would pass the end of the playlist. Without a known current episode the run
+     * starts at the head of the playlist. The returned list has exactly keepCount entries, in the
+     * same relative order as the given list.
+     */
+    public final List<EpisodeEntry> trimAroundCurrent(List<EpisodeEntry> entries,
+                                                      PlaylistModel playlist,
+                                                      int keepCount) {
+        if (keepCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (keepCount >= entries.size()) {
+            return entries;
+        }
+        Map<String, Integer> positions = playlistPositions(playlist);
+        List<EpisodeEntry> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingInt(
+                e -> positions.getOrDefault(e.episodeId, Integer.MAX_VALUE)));
+        int anchor = anchorIndex(ordered, positions, playlist.getCurrentEpisodeId());
+        int start = anchor - keepCount / 4;
+        start = Math.min(start, ordered.size() - keepCount);
+        start = Math.max(start, 0);
+        DebugLogger.debug("PodcastGuru", "ActivePlaylistSyncer keeping entries " + start + ".." +
+                (start + keepCount - 1) + " of " + ordered.size() + " around index " + anchor);
+        // EpisodeEntry has identity equality, so the set holds exactly the chosen entries even
+        // when two of them share an episode ID.
+        Set<EpisodeEntry> kept = new HashSet<>(ordered.subList(start, start + keepCount));
+        return entries
+                .stream()
+                .filter(kept::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the index in ordered of the current episode, or of the first entry after it in the
+     * playlist when the current episode has no entry. Returns 0 when there is no current episode
+     * or it is not in the playlist, and ordered.size() when no entry comes at or after it.
+     */
+    public final int anchorIndex(List<EpisodeEntry> ordered,
+                                 Map<String, Integer> positions,
+                                 String currentEpisodeId) {
+        Integer currentPosition = currentEpisodeId == null ? null : positions.get(currentEpisodeId);
+        if (currentPosition == null) {
+            return 0;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            int position = positions.getOrDefault(ordered.get(i).episodeId, Integer.MAX_VALUE);
+            if (position >= currentPosition) {
+                return i;
+            }
+        }
+        return ordered.size();
     }
 
     public void skipNextSync() {
